The home screen gives no feedback when there is nothing to show. Each list row (continue watching, recommended, popular and so on) is left out when its list is empty. With a fresh or empty library, or while nothing has arrived yet, the screen shows only the "Menü" entry and the "Im Kino" row, and the rest is blank. That looks broken. When none of the home lists has any entries, the screen should say so plainly: nothing is there yet, the library may still be loading, and the menu leads to the other areas. Screens with at least one row should look exactly as they do now.

The `invoke` method builds the lazy list content in a fixed order. It always adds the "Menü" item, keyed -1904541410, which opens the drawer. It always adds the "Im Kino" item, keyed -1904541409. Then it walks nine sections described by the parallel arrays `titles`, `states`, `focus` and `events`. For each section it reads the list from the captured state at `states[i]` and skips the section with `continue` when `items.isEmpty()`. Only non-empty sections become a `MediaRow` item, keyed `-1904541411 - i`. After the loop the method returns with nothing else added.

So when every one of the nine lists is empty, the scope ends with just the menu entry and the cinema row. This happens with a new server, with a user who has no library yet, and probably also while the states still hold their initial empty lists during loading. Nothing on screen separates that from a failure or a hang. The fix belongs here, because this class alone knows which rows it dropped. The screen that owns the states only hands them over.

I want one extra item at the end of the list. It appears only when the loop added no row at all. The simplest exact signal is a counter, `shownRows`, set to 0 before the loop and incremented right after the empty check, so only sections that really produce a `MediaRow` count. After the loop, `shownRows == 0` means no section was drawn. I prefer this to re-reading the nine states in a separate "all empty" check. That would duplicate the casts and the `states` table, and it could drift from the loop if a section is added later.

The notice itself is a small composable item, built the same way as the others: `d0.h.p(scope, new k1.g_2(key, lambda, true))`. Inside, it makes two `ComponentsKt.text` calls with the same `x1.v_2.f` argument the menu entry uses. The heading is size 18, matching the menu label, and the hint is a smaller 14. I put this in a private static helper, `addEmptyNotice`, rather than inlining a third lambda into an already long method. It needs no captured state, only the scope and the key. Keeping it static also makes clear that it does not touch `captured`. The two texts go into private constants next to the fields, with umlauts written as `\u00fc`-style escapes like the existing "Men\u00fc" and "hinzugef\u00fcgt".

The key needs care. The existing keys are -1904541409, -1904541410 and -1904541411 down to -1904541419 for `i` from 0 to 8. I use `-1904541411 - titles.length`, which is -1904541420. That continues the same scheme, cannot collide with a row key, and stays correct if a tenth section is ever added to the arrays.

I deliberately keep the notice non-interactive. A clickable box would need a modifier chain with its own focus handling. Reusing `topFocus` would attach the menu's focus requester to a second node. The menu entry is already right above, so the hint points the user there in words instead of adding a second control. The notice also does not replace or hide the "Im Kino" row. That row is drawn unconditionally by `SettingsSectionLambda` and probably has its own empty handling, so it stays where it is.

Two examples show the effect. First, all nine lists are empty. Today the scope receives exactly two items, keyed -1904541410 and -1904541409. Afterwards it receives those two plus a third, keyed -1904541420, showing "Noch keine Inhalte" and the hint. Second, only "Neu" (index 3) holds one film. Today and afterwards the scope gets the menu, the cinema row and one `MediaRow` keyed -1904541414. `shownRows` ends at 1, so no notice is added and the output is unchanged.

Callers are unaffected. The constructor signature, the public fields `topFocus` and `captured`, and the indices read from `captured` all stay the same. The call in the home screen that passes `focusedRowState`, `topFocus`, `columnListState`, `timestamp` and the captured values compiles and behaves as before. The class comment describes the list content, so it gets a sentence about the new trailing notice. Otherwise it would no longer describe everything the list can contain.

A test should drive `invoke` with captured states that all hold empty lists and check that exactly one extra item with key -1904541420 follows the two fixed items. It should then repeat with any single non-empty list and check that no such item appears. A third case is worth pinning: the last section alone ("collections", index 8) is non-empty. This confirms the counter is not tied to the first section.

@@ -8,7 +8,9 @@
 /**
  * Content of the home screen's main list: a "Menü" entry that opens the drawer menu, the "Im Kino"
  * row, then one row per non-empty list (continue watching, featured, popular, newest, top rated,
- * recent, trending, genres, collections). A film card opens "movie_detail/<id>", a series card
+ * recent, trending, genres, collections). When every one of these lists is empty, a closing notice
+ * says that there is nothing to show yet instead of leaving the screen blank below "Im Kino".
+ * A film card opens "movie_detail/<id>", a series card
  * "series_detail/<id>", a started item plays through HomeScreen's result launcher. The captured
  * values come in HomeScreen's order (see there).
  */
@@ -16,9 +18,28 @@
     public final v1.y_2 topFocus;
     public final Object[] captured;
 
+    /** Heading of the notice shown when no home list has any entries. */
+    private static final String EMPTY_TITLE = "Noch keine Inhalte";
+    /** Hint below that heading: the library may be empty or still loading. */
+    private static final String EMPTY_HINT = "Die Bibliothek ist leer oder wird noch geladen. "
+            + "Im Men\u00fc finden sich die \u00fcbrigen Bereiche.";
+
     public HomeListContent(Object focusedRow, v1.y_2 topFocus, Object columnList, long timestamp, Object... captured) {
         this.topFocus = topFocus;
         this.captured = captured;
+    }
+
+    /**
+     * Adds the item shown when none of the home lists produced a row: a heading and a short hint,
+     * so the screen below "Im Kino" does not stay empty without explanation.
+     */
+    private static void addEmptyNotice(d0.h scope, int key) {
+        d0.h.p(scope, new k1.g_2(key, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+            c1.t_2 c = (c1.t_2) composer;
+            ComponentsKt.text(c, EMPTY_TITLE, x1.v_2.f, 18);
+            ComponentsKt.text(c, EMPTY_HINT, x1.v_2.f, 14);
+            return kotlin.Unit.INSTANCE;
+        }, true));
     }
 
     @Override
@@ -65,11 +86,14 @@
         int[] focus = {20, 16, 29, 30, 31, 32, 32, 22, 18};
         kotlin.jvm.functions.Function2[] events = {play, openMovie, openMovie, openMovie, openMovie, openMovie, openMovie,
                 openGenres, openSeries};
+        // Counts the rows really drawn, so an entirely empty home screen can be told apart.
+        int shownRows = 0;
         for (int i = 0; i < titles.length; i++) {
             List items = (List) ((c1.d3_2) captured[states[i]]).getValue();
             if (items.isEmpty()) {
                 continue;
             }
+            shownRows++;
             String title = titles[i];
             v1.y_2 rowFocus = (v1.y_2) captured[focus[i]];
             kotlin.jvm.functions.Function2 onItemEvent = events[i];
@@ -80,6 +104,10 @@
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
+        // No list had entries: say so instead of ending the screen after "Im Kino".
+        if (shownRows == 0) {
+            addEmptyNotice(scope, -1904541411 - titles.length);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
